The network setup tests promise more than they check. The test for the uplink and the camera LAN says both are saved and read back, but the camera LAN screen is never opened again after its save. Nothing shows that a refused camera LAN change leaves the bridge as it was. Only one field of a saved static uplink is looked at on the bridge. Returning the uplink from a static address to DHCP, and saving one with two DNS servers, are not covered at all. Close these gaps so that a broken save or read cannot pass unnoticed, and keep every existing check.

The name aStaticWanAddressAndTheCameraLanAreCheckedSavedAndReadBack makes the same promise for two screens, but the body keeps it for only one. The WAN screen is opened a second time and its address and gateway are compared with what was typed. The camera LAN part ends at two assertions on bridge.network("camlan0"), so nothing in it shows that the screen displays the settings it has just saved.

The camera LAN refusal has a similar hole. The test types 10.20.30.1 with netmask 255.255.255.248 and waits for the toast saying there are not enough addresses for DHCP. It never asks the bridge whether the old settings survived. If the bridge stored the values and complained afterwards, the toast would still appear and the test would go on to the valid netmask without noticing.

The WAN save is checked thinly as well. After SettingsSaved, only ipaddr is read from the bridge. Take a screen that sends ipaddr 192.168.10.20 correctly but leaves out the DNS server. Under the present lines, the ipaddr assertion passes, and the second visit compares only the address and the gateway, so the missing server goes unnoticed. With the method, netmask, gateway and first dns element asserted too, the same screen fails right after the save.

I want the two screens in two tests. The combined test waits for SettingsSaved once for the WAN and once for the camera LAN. If waitForToast accepts any toast shown so far, the second wait can be met by the first screen's message. I have not confirmed how it matches, but with one successful save per test the question does not arise. A failure in the WAN half also no longer hides the state of the camera LAN half, and each test name says exactly what it covers.

The alternative is to keep the single test and append a camera LAN visit at its end. That is a smaller change, but it makes a long scenario longer and keeps the two identical success messages in one run. The setup that has to be repeated for a second test is only open, logIn and menu, which is a fair price.

The split must not lose what the middle of the old test does. Pressing back on the WAN screen and then calling menu() exercises the return to the menu, because menu() waits for it. I keep that step at the end of the WAN test and call Configurator.menu(activity) there for the wait alone. The existing comment speaks of the next menu() call, so I reword it slightly to fit the new position.

For the camera LAN refusal I do not want to write down the factory address of the test bridge, since that belongs to the bridge and not to this scenario. Instead I read ipaddr and netmask from bridge.network("camlan0") before anything is typed, and I compare the fields on the screen with them. After the refusal toast, the bridge must still hold the same two values. This checks the first read and the refusal with the same pair of values.

The camera LAN's second visit follows the pattern of the WAN one. It goes through the menu, opens the row again and waits until the address field is filled. Then it expects the on row to be selected, 10.20.30.1 as the address and 255.255.255.0 as the netmask. Waiting for the address is the safer signal, because the values are then in the fields before they are compared. The camLan variable has to become a var, since it is assigned the newly opened screen.

Going from a static address back to DHCP deserves its own test. The WAN test starts with dhcpRowBridge selected and only ever moves to staticRowBridge, so the opposite choice is never saved. The new test starts from a bridge that already has a static WAN, selects the DHCP row through the existing select helper, saves, and expects method to be "auto", the value the WAN test already uses for an unchanged uplink. It then opens the screen again and expects the DHCP row to be selected. The address cannot serve as the signal on that second visit, because it may well be empty under DHCP, so the test waits for the progress bar to go, as the first visit of the WAN test does.

The DNS list is the other open edge. The existing test gives the bridge one server and checks that it lands in primaryDns and comes back as element 0. With a bridge holding 192.168.10.1 and 192.168.11.1, a save that sent only the primary server would leave a list with one element, and no present assertion would object. The new test reads element 0 and element 1 after an unchanged save. In that case the second read fails because the element is missing, and a swapped order fails at the first comparison.

I check the second server on the bridge and not on the screen. The field for it is not used in the tests around here, and the bridge's list is what the user finally depends on. Saving without touching the form is enough, because whatever the screen loses between reading and saving shows up in that list.

Both new WAN tests need the raw set_personality request that the lone DNS test already sends before the configurator opens. Copying that escaped JSON twice more would be hard to read, so I move it into one helper that takes the DNS servers as arguments. For the single argument 192.168.10.1 it builds "dns": ["192.168.10.1"], the same text as today, so the lone DNS test starts from the same state. For two servers it joins the quoted entries with a comma and a space, which is still a valid JSON array. The remark about the first read moves to the helper, since it now applies to every caller.

Some expectations rest on behaviour that I infer. I take it that the screen sends "manual" for a static uplink, because the raw request uses that word for the same state. I also assume that 192.168.11.1 is acceptable as a second DNS server although it lies outside the uplink's network, since the visible refusal for that address concerns the default gateway. Both are worth confirming when the tests are first run.

Nothing outside the tests has to change, and no new import is needed. All assertions of the old combined test remain, divided between its two successors. The result should pin down, for both screens, that a refused change leaves the stored settings alone, that an accepted one reaches the bridge field by field, and that the next visit shows it.

@@ -43,8 +43,18 @@
      */
     private fun select(row: View) = AppSession.tap((row as ViewGroup).getChildAt(0))
 
-    @Test
-    fun aStaticWanAddressAndTheCameraLanAreCheckedSavedAndReadBack() {
+    /**
+     * Gives the bridge a static WAN with these DNS servers. Called before the configurator opens,
+     * so the screen's first read already sees it.
+     */
+    private fun giveStaticWan(vararg dns: String) {
+        val servers = dns.joinToString { "\"$it\"" }
+        BridgeManager().requestRaw("{\"cmd\": \"set_personality\", \"network\": {\"wan0\": {\"method\": \"manual\"," +
+            " \"ipaddr\": \"192.168.10.20\", \"netmask\": \"255.255.255.0\", \"gateway\": \"192.168.10.1\", \"dns\": [$servers]}}}").blockingGet()
+    }
+
+    @Test
+    fun aStaticWanAddressIsCheckedSavedAndReadBack() {
         val activity = Configurator.open()
         Configurator.logIn(activity)
         var menu = Configurator.menu(activity)
@@ -64,7 +74,11 @@
         Configurator.type(wan.binding.gateway, "192.168.10.1")
         save(wan.requireView())
         assertTrue(Configurator.waitForToast(activity.getString(R.string.SettingsSaved)))
+        assertEquals("manual", bridge.network("wan0")["method"].asString)
         assertEquals("192.168.10.20", bridge.network("wan0")["ipaddr"].asString)
+        assertEquals("255.255.255.0", bridge.network("wan0")["netmask"].asString)
+        assertEquals("192.168.10.1", bridge.network("wan0")["gateway"].asString)
+        assertEquals("192.168.10.1", bridge.network("wan0")["dns"].asJsonArray[0].asString)
 
         menu = Configurator.menu(activity)
         wan = Configurator.openRow(activity, menu.binding.wanRow)
@@ -73,24 +87,87 @@
         AppSession.waitFor { wan.binding.address.value.isNotEmpty() }
         assertTrue(wan.binding.staticRowBridge.isSelected)
         assertEquals("192.168.10.20", wan.binding.address.value)
+        assertEquals("255.255.255.0", wan.binding.netmask.value)
         assertEquals("192.168.10.1", wan.binding.gateway.value)
-        // Back returns to the menu, which the next menu() call waits for.
+        assertEquals("192.168.10.1", wan.binding.primaryDns.value)
+        // Back returns to the menu, which menu() waits for.
         activity.onBackPressedDispatcher.onBackPressed()
-
-        menu = Configurator.menu(activity)
-        val camLan = Configurator.openRow<CamLanBridgeConfiguratorFragment>(activity, menu.binding.camLanRow)
+        Configurator.menu(activity)
+    }
+
+    @Test
+    fun theCameraLanIsCheckedSavedAndReadBack() {
+        val activity = Configurator.open()
+        Configurator.logIn(activity)
+        var menu = Configurator.menu(activity)
+
+        var camLan = Configurator.openRow<CamLanBridgeConfiguratorFragment>(activity, menu.binding.camLanRow)
         AppSession.waitFor { camLan.binding.address.value.isNotEmpty() }
         assertTrue(camLan.binding.onRowBridge.isSelected)
+        // What the bridge holds now is what a refused save has to leave in place.
+        val addressBefore = bridge.network("camlan0")["ipaddr"].asString
+        val netmaskBefore = bridge.network("camlan0")["netmask"].asString
+        assertEquals(addressBefore, camLan.binding.address.value)
+        assertEquals(netmaskBefore, camLan.binding.netmask.value)
         Configurator.type(camLan.binding.address, "10.20.30.1")
         Configurator.type(camLan.binding.netmask, "255.255.255.248")
         save(camLan.requireView())
         assertTrue(Configurator.waitForToast(activity.getString(R.string.NotenoughIPaddressesinnetmasktosupportDHCP)))
+        assertEquals(addressBefore, bridge.network("camlan0")["ipaddr"].asString)
+        assertEquals(netmaskBefore, bridge.network("camlan0")["netmask"].asString)
 
         Configurator.type(camLan.binding.netmask, "255.255.255.0")
         save(camLan.requireView())
         assertTrue(Configurator.waitForToast(activity.getString(R.string.SettingsSaved)))
         assertEquals("10.20.30.1", bridge.network("camlan0")["ipaddr"].asString)
         assertEquals("255.255.255.0", bridge.network("camlan0")["netmask"].asString)
+
+        menu = Configurator.menu(activity)
+        camLan = Configurator.openRow(activity, menu.binding.camLanRow)
+        AppSession.waitFor { camLan.binding.address.value.isNotEmpty() }
+        assertTrue(camLan.binding.onRowBridge.isSelected)
+        assertEquals("10.20.30.1", camLan.binding.address.value)
+        assertEquals("255.255.255.0", camLan.binding.netmask.value)
+    }
+
+    @Test
+    fun aStaticWanGoesBackToDhcp() {
+        giveStaticWan("192.168.10.1")
+        val activity = Configurator.open()
+        Configurator.logIn(activity)
+        var menu = Configurator.menu(activity)
+
+        var wan = Configurator.openRow<WanBridgeConfiguratorFragment>(activity, menu.binding.wanRow)
+        AppSession.waitFor { wan.binding.address.value.isNotEmpty() }
+        assertTrue(wan.binding.staticRowBridge.isSelected)
+        select(wan.binding.dhcpRowBridge)
+        save(wan.requireView())
+        assertTrue(Configurator.waitForToast(activity.getString(R.string.SettingsSaved)))
+        assertEquals("auto", bridge.network("wan0")["method"].asString)
+
+        menu = Configurator.menu(activity)
+        wan = Configurator.openRow(activity, menu.binding.wanRow)
+        // The address may be empty under DHCP, so the end of the read is told by the progress bar.
+        AppSession.waitFor { wan.binding.progressBar.visibility == View.GONE }
+        assertTrue(wan.binding.dhcpRowBridge.isSelected)
+    }
+
+    @Test
+    fun bothDnsServersOfAStaticWanAreSavedAgainInOrder() {
+        giveStaticWan("192.168.10.1", "192.168.11.1")
+        val activity = Configurator.open()
+        Configurator.logIn(activity)
+        val menu = Configurator.menu(activity)
+
+        val wan = Configurator.openRow<WanBridgeConfiguratorFragment>(activity, menu.binding.wanRow)
+        AppSession.waitFor { wan.binding.address.value.isNotEmpty() }
+        assertEquals("192.168.10.1", wan.binding.primaryDns.value)
+        // Saved unchanged, neither server may be lost or change its place.
+        save(wan.requireView())
+        assertTrue(Configurator.waitForToast(activity.getString(R.string.SettingsSaved)))
+        val dns = bridge.network("wan0")["dns"].asJsonArray
+        assertEquals("192.168.10.1", dns[0].asString)
+        assertEquals("192.168.11.1", dns[1].asString)
     }
 
     @Test
@@ -112,10 +189,8 @@
 
     @Test
     fun aLoneDnsServerOfAStaticWanShowsAndIsSavedAgain() {
-        // The bridge is given a static WAN with a single DNS server before the configurator opens,
-        // so the screen's first read sees a one-element dns list.
-        BridgeManager().requestRaw("{\"cmd\": \"set_personality\", \"network\": {\"wan0\": {\"method\": \"manual\"," +
-            " \"ipaddr\": \"192.168.10.20\", \"netmask\": \"255.255.255.0\", \"gateway\": \"192.168.10.1\", \"dns\": [\"192.168.10.1\"]}}}").blockingGet()
+        // A single server makes a one-element dns list.
+        giveStaticWan("192.168.10.1")
         val activity = Configurator.open()
         Configurator.logIn(activity)
         val menu = Configurator.menu(activity)
